Rotating the device, or any other configuration change, while the message list is open leaves a second message list in the container. The system restores the list that was already there, and the activity then adds another one on top with its own back stack entry. Every further recreation adds one more. New conversations reach only the newest copy, and the older copies stay alive behind it. After any recreation the screen should hold exactly one message list, and incoming conversations should reach that list.

Today `onCreate` always builds a fresh fragment with `MessageListFragment.newInstance()` and commits a transaction. That transaction adds it to `R.id.container` and puts it on the back stack under the class's simple name. It does this no matter what `savedInstanceState` holds. The field `messageListFragment` then points at the fresh instance, and `NotificationNewMessageIn` forwards conversations to it.

The problem is how the support fragment manager handles recreation. When the activity is destroyed and rebuilt for a configuration change, `super.onCreate(savedInstanceState)` already restores every fragment that was added before, along with the back stack entries. So after one rotation the container holds the restored list plus the newly added one, and the back stack has two entries with the same name. After a second rotation there are three of each. Only the newest instance is stored in `messageListFragment`, so only that one gets new conversations. The older ones keep their views and whatever they loaded, probably repeat their own network or database work when restored, and are never updated again.

The fix belongs in the one place that decides which fragment this activity hosts. After `setContentView`, I ask the fragment manager what already sits in the container with `findFragmentById(R.id.container)`. If it is a `MessageListFragment`, I reuse it and keep the field pointing at it. Only when the container holds no `MessageListFragment` do I create and add a new one.

I look it up by container id rather than by a new tag. The existing transaction never set a tag, so a tag lookup would miss a fragment restored from state saved before the change. The id lookup finds it either way.

I also chose this over simply wrapping the add in `if (savedInstanceState == null)`. That check alone would leave `messageListFragment` null after recreation, so `NotificationNewMessageIn` would silently drop every conversation. The field has to be re-bound to the restored instance in any case, and the container lookup does both jobs in one step. It also covers the rare case where state exists but the container holds nothing. That case then still gets a list instead of an empty screen.

The lookup works during `onCreate`. `FragmentActivity` restores the fragment manager's state inside `super.onCreate`, so by the time `setContentView` has run, `findFragmentById` sees the restored fragment. I use an `instanceof` check rather than a blind cast. Anything else in the container is then treated as absent, not a crash, although in practice only the message list goes there. I put the logic in a small private helper so `onCreate` stays as readable as it is. The helper needs the support `Fragment` and `FragmentManager` types, so those two imports come with it.

Several things stay exactly as they are. The back stack behaviour is unchanged: a freshly added list still gets `addToBackStack(MessageListFragment.class.getSimpleName())`, and I move the comment about `onBackPressed` along with that call so it still sits beside it. A restored list keeps the single back stack entry the system restored, which is what we want. Registration on `mApp.friendMessageListActivity` and the guarded clearing in `onDestroy` are untouched. A recreated activity registers itself, and the old instance's `onDestroy` only clears the reference if it still points at itself.

Some comments need mending. The file header says `onCreate` "adds a MessageListFragment to the container", which is no longer always true, so it should say the restored list is reused and a new one is added only when none exists. The javadoc on `NotificationNewMessageIn` says it does nothing until `onCreate` "has created the fragment". After the change, `onCreate` may find the fragment instead of creating it, so that wording needs to cover both.

Here is a concrete case. Open the list and rotate once. Under the present lines, `getSupportFragmentManager()` then reports two `MessageListFragment` instances in `R.id.container` and a back stack count of 2, and `NotificationNewMessageIn` updates only the second. After a second rotation the counts are three and 3. Under the new lines, the first launch adds one fragment and one back stack entry. Each rotation finds that same fragment through `findFragmentById`, adds nothing, and leaves the counts at one and 1. `messageListFragment` is the restored instance, so a forwarded conversation lands in the list the user is actually looking at.

A test should pin this down by recreating the activity, for example with `recreate()` in an instrumentation or Robolectric test. It should assert three things afterwards. The fragment manager holds exactly one `MessageListFragment`. `getBackStackEntryCount()` is 1. The fragment the activity forwards to is the same object as the one in the container. A second test should start from a clean launch with no saved state and check that the list is still added and placed on the back stack, so the first-launch behaviour cannot regress.

@@ -1,12 +1,15 @@
 /*
- * Hosts the message list. onCreate registers this activity on the application object and adds a
- * MessageListFragment to the container, so other code can forward new conversations through
+ * Hosts the message list. onCreate registers this activity on the application object and reuses
+ * the MessageListFragment the fragment manager restored into the container, adding a new one only
+ * when there is none, so other code can forward new conversations through
  * NotificationNewMessageIn. onDestroy clears that reference only if it still points here. Back
  * press records the list as closed in SharedPreferences and finishes.
  */
 package calnorex.abeasy.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.hyphenate.easeui.model.Conversation;
@@ -38,10 +41,25 @@
         setStatusBar();
         mApp= (BaseAppliaction) getApplication();
         mApp.friendMessageListActivity=this;
-        messageListFragment=MessageListFragment.newInstance();
+        messageListFragment=findOrAddMessageListFragment();
+    }
+
+    /**
+     * Returns the MessageListFragment shown in the container. When the activity is recreated the
+     * fragment manager has already restored the earlier fragment and its back stack entry, so that
+     * one is reused instead of stacking a second list on top of it.
+     */
+    private MessageListFragment findOrAddMessageListFragment() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment existing=fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof MessageListFragment){
+            return (MessageListFragment) existing;
+        }
+        MessageListFragment fragment=MessageListFragment.newInstance();
         // The fragment goes on the back stack, but onBackPressed finishes the activity directly
         // instead of popping it.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,messageListFragment).addToBackStack(MessageListFragment.class.getSimpleName()).commit();
+        fragmentManager.beginTransaction().add(R.id.container,fragment).addToBackStack(MessageListFragment.class.getSimpleName()).commit();
+        return fragment;
     }
 
 
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Does nothing until onCreate has created the fragment.
+     * Does nothing until onCreate has found or created the fragment.
      */
     public void NotificationNewMessageIn(Conversation conversation){
         if (messageListFragment!=null){
